The gallery shows its albums in a single column whatever the screen size. On a tablet, or a phone held sideways, each album is stretched across the full width, so only a few fit on screen and browsing takes needless scrolling. Albums should sit side by side when the screen is wide enough, and the layout should follow when the width changes while the gallery is open. Ordinary portrait phones should keep their single column. A short gallery should not leave empty columns, and an album left alone in the last row should fill that row.

The cause sits in onCreateView. The layout manager there is a GridLayoutManager, so the list can already show columns, but it is built with a fixed span count of 1 and held only in a local variable. Nothing later in the fragment reaches it to choose another number. The class comment says the same thing in words, describing a one-column list, so that sentence has to change along with the behaviour.

The number of columns depends on two facts that become known at different times. The screen width is available from the start, but the number of albums is known only when showGalleryAlbums gets a response with a non-empty list. I therefore keep the layout manager in a field, start it at one column as today, and settle the real count in showGalleryAlbums just before the adapter is created and set. That way the first layout that has albums in it already uses the right columns, and nothing visibly jumps from one arrangement to another.

For the width I read screenWidthDp from the Configuration and divide it by a minimum column width of 300dp. Working in dp means density does not matter. An ordinary portrait phone at 360dp or 411dp gives 1 by integer division, so it looks as it does now, while a phone held sideways at 640dp gives 2. The 300 is a judgement about how narrow an album can be and still read well, so it is a named constant that is easy to tune.

I considered choosing by orientation, with two columns in landscape and one in portrait. That fails on a tablet, which is wide in both orientations, and in split screen, where a landscape window can be narrow. Measuring the list view itself is more exact, but its width is not known before layout, and changing the span count from a layout callback means posting work back to the view. The configuration gives a good enough answer synchronously. It assumes the gallery spans roughly the whole window, which is probably so for a tab in the school info screen but should be checked.

The fitting number is then capped by the number of albums. Without the cap, two albums on a 1280dp screen would take two of four columns and leave the right half blank. With it they share the width evenly. The result also has a floor of one, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. The division gives 0 for a 250dp split-screen window, and the album count is 0 until a response arrives, so both cases need that floor.

One gap remains after the cap: a last row with a single album in it. A SpanSizeLookup handles this by giving the last album the full span count when its position is a multiple of the column count. I leave a last row of two albums under three columns alone, since three spans do not divide evenly between two items and a lopsided row would look worse than a small gap. When there is only one column the lookup returns 1 for every position, which is what the default lookup does.

Take five albums on an 800dp screen. Under the present lines the span count is 1 and the albums form five full-width rows. Under the new ones 800 / 300 gives 2, the cap of five does not bite, and the list has two columns. Positions 0 to 3 fill two rows, and position 4, which is the last and divisible by 2, spans both columns in a third row.

Turn that same screen to 1280dp and the division gives 4. Positions 0 to 3 fill the first row, and position 4 is again last and a multiple of the column count, so it takes the whole second row. With the present code the turn changes nothing except how far each album is stretched. On a 360dp phone both versions give five rows of one album each.

Following a width change needs onConfigurationChanged. If the activity is recreated on rotation, onCreateView runs again, the count starts over and the next response settles the columns. If the host activity handles the change itself, the fragment keeps its view and receives the callback, and there I recompute from the configuration passed in. The callback can come before any view has been created, so it does nothing while the layout manager is still null.

In showGalleryAlbums I take the configuration from the list view's resources, not from the fragment's getResources. The response arrives through a callback, and mContext is cleared in onDetach, so a late response may find the fragment detached. The fragment's own getResources throws in that state, whereas the view's resources still work. Handling of a late response therefore gains no new way to fail. The album count is also reset to 0 whenever a new view is created, so a count from an earlier view cannot leak into the new one.

Callers are unaffected. The school info screen obtains the fragment through newInstance with no arguments, and the album adapter uses the fragment only to call openActivity; neither signature changes. The adapter is still built from the same context, list and fragment. What does need a look is the album item layout: if it has a fixed width and does not fill its parent, it may not adapt to a narrower column. The lookup also relies on the adapter showing exactly one item per album, which is probably the case.

A test should pin the span count for pairs of width and album count: 360dp with five albums gives 1, 800dp with five gives 2, 1280dp with two gives 2, and 250dp with any number gives 1. It should also check the span size of the last position, both alone in its row, as with five albums in two columns, and sharing it, as with four. Finally, a configuration change from 800dp to 1280dp with five albums loaded should move the count from 2 to 4, and one delivered before the view exists should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Loads the organization's gallery albums for the signed-in user and shows them in a one-column
- * list, with a placeholder when there are none. onCreateView binds the layout, creates the
+ * Loads the organization's gallery albums for the signed-in user and shows them in a list with as
+ * many columns as the screen width holds, or a placeholder when there are none. updateColumnCount
+ * settles the columns once the albums arrive and again when the configuration changes.
+ * onCreateView binds the layout, creates the
  * presenter and a new GalleryAlbumRequest, and then calls loadGalleryAlbums. That method fills the
  * request from the current user in ClassConnectApp's event state and sends it. The presenter's
  * callback goes to onGalleryResponse, which renders the albums on status 200 and otherwise toasts
@@ -10,6 +12,7 @@
 package com.dalverix.touchapp.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +37,14 @@
 
 public class GalleryFragment2 extends GroupFilterFragment {
 
+    // Narrowest width, in dp, that one column of albums may have. Ordinary phones in portrait are
+    // narrower than two of these and so keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private GalleryAlbumAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Number of albums in the list, 0 until a response with albums arrives.
+    private int albumCount;
     private Context mContext;
     private SchoolInfoPresenter presenter;
     private GalleryAlbumRequest request;
@@ -57,7 +67,19 @@
         presenter = new SchoolInfoPresenter(mContext);
         binding.setViewModel(presenter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // One column until the albums arrive; showGalleryAlbums then settles the real count.
+        albumCount = 0;
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        // An album left alone in the last row takes the whole row instead of leaving a gap. For
+        // example, the fifth of five albums in two columns spans both.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                boolean aloneInRow = position == albumCount - 1 && position % columns == 0;
+                return aloneInRow ? columns : 1;
+            }
+        });
         binding.schoolDataList.setLayoutManager(layoutManager);
         // The request is created here because loadGalleryAlbums only sets fields on it and would
         // otherwise fail on a null request.
@@ -76,6 +98,31 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onCreateView starts over.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the fragment has created its view.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Sets as many columns as the screen width holds at MIN_COLUMN_WIDTH_DP each, but never more
+     * than there are albums. For example, 1280dp holds four columns, yet two albums get only two
+     * and share the full width.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // GridLayoutManager rejects a span count below one. The division gives zero in a window
+        // narrower than one column, and the album count is zero before the response arrives.
+        layoutManager.setSpanCount(Math.max(1, Math.min(fittingColumns, albumCount)));
     }
 
     private void loadGalleryAlbums() {
@@ -122,6 +169,10 @@
         if(response.getGalleryAlbumDetailList() != null && !response.getGalleryAlbumDetailList().isEmpty()) {
             binding.schoolDataList.setVisibility(View.VISIBLE);
             binding.nestedScrollView.setVisibility(View.GONE);
+            // The columns are settled before the adapter is set, so the first layout has them. The
+            // view's resources are used because they work even if the fragment is detached by now.
+            albumCount = response.getGalleryAlbumDetailList().size();
+            updateColumnCount(binding.schoolDataList.getResources().getConfiguration());
             // The adapter gets this fragment as a third argument, which gives it access to public
             // methods such as openActivity.
             adapter = new GalleryAlbumAdapter(mContext, response.getGalleryAlbumDetailList(), this);
